In the praise ranking list, the honor badge takes its information from two places. Whether the badge area appears depends on the session's current course, while the levels come from the course the list was opened with. When the two differ, or no course is supplied, a row can show an empty "no level" badge to a member who has earned one, or hide the badge entirely. Both decisions should follow the course the list was given, falling back to the session's current course only when none was given. Rows where both courses agree must look exactly as they do now.

The honor badge in convert() answers two questions, and it asks a different object each time. Whether praise_level_container is visible comes from CourseSession.getCurrentCourse().isHonorEnabled(). Which level the member has comes from course?.courseInfo?.courseConfigInfo?.honorConfig, where course is the constructor argument. Nothing in the code ties the two together, and the comment above the check even states that it does not read this provider's field.

As long as both refer to the same course, the result is right. The type of course is ConnectCourse?, though, so null is a legal argument, and nothing requires a non-null one to be the session's current course. PraiseRankAdapter registers this provider with a course of its own, so the list already has a notion of which course it ranks. The visibility check simply ignores it.

Three mismatches follow. If course is null and the session's course has honors enabled, the container is shown, honorConfig is null, levelIndex becomes -1, and every row gets the no-level hint. If course has honors enabled but the session's course does not, the badge is hidden although the levels are available. If only the session's course has honors enabled, the area appears for a ranking whose own course does not use it.

Take a member with praiseCount 12, a null constructor course, and a session course whose praiseLevelList gives 12 a level. Under the present lines honorConfig is null, so getLevelIndex is never called. The row shows no_praise_level_hint, hides praise_level_bg and writes "-" into praise_level_name. With a single course behind both questions, the session's course supplies the list, and the same row shows that level's drawable and name.

Now take the same member with a constructor course that has honors enabled and an honorConfig, while the session's course has honors disabled. Today the check is false and the container is set invisible, so the 12 praises earn nothing on screen. Once the check follows the constructor course, the container is visible and the level for 12 is looked up in that same course.

So one course has to be chosen first and then used for everything. I prefer the constructor course, because that is what the caller passed for this list, and I use CourseSession.getCurrentCourse() only when it is null. The opposite choice, reading everything from the session, would also be consistent, but it would make the constructor parameter meaningless and could apply one course's levels to another course's ranking.

The smallest repair would change only the condition to look at course. That fixes the disagreement between two non-null courses, but with a null course the badge would vanish where the area is shown today. The fallback is better for that case, since the session already holds a course that can answer both questions. I put the choice in badgeCourse() and call it once per bind, so the check and the lookup cannot drift apart inside a row.

I do not want to store the fallback in a field when the provider is constructed. The present check reads the session on every bind, so a session course that becomes available later is still picked up by the next bind. Calling badgeCourse() from the binding code keeps that property for the null case. When a course was passed, the session is no longer consulted at all.

The block also deserves a new shape, because it mixes the lookup with the view updates. It tests honorConfig for null twice, carries -1 as a marker for a missing configuration, and repeats the view updates in two branches. I split it in two. resolveHonorBadge() returns a small HonorBadge with the drawable and the name, or null when there is no level. showHonorBadge() only touches views. The rule that a missing honorConfig and a -1 index mean the same thing then stands in one place.

The lookups themselves stay as they are. PraiseLevelUtils.getLevelIndex and getLevelName still receive praiseLevelList and data?.praiseCount, and getLevelDrawable still receives the application context and the index. The name is still looked up from the praise count and not derived from the index, because I have no reason to assume that the two are interchangeable. The drawable and the name are only requested once the index is known not to be -1.

Recycling is the main edge case on the view side. The no-level branch currently resets everything explicitly: the hint is shown, the background is hidden and cleared, and the name becomes "-". showHonorBadge() has to be just as complete, so it sets the hint, the visibility and background of praise_level_bg, and the name on every call, whichever state applies. A row that showed a level and is then bound to a member without one keeps nothing from before. When the container is invisible its children are left untouched, as now, and the next bind that makes it visible sets them all.

Null handling needs some care. The extension isHonorEnabled() is called on the result of getCurrentCourse() today, and its receiver is probably nullable, but I do not need to rely on that. A safe call compared with true gives false for a null course, so if neither course exists the container is invisible. A null data still reaches getLevelIndex as a null praise count, exactly as it does now. A null level name also goes to the text view unchanged, so "-" remains reserved for the no-level case.

Callers keep the same constructor, so the registration in PraiseRankAdapter compiles as before. What they can notice is limited to rows where the two courses disagree or where the passed course is null. One thing still has to be checked: whether a passed course can be an older snapshot of the session's course, with its honor setting out of date. If so, the badge now follows that snapshot. The level list already came from that same object, so the row is at least consistent with itself. The header comment describes the split between the two courses, so it has to change with the behaviour, and the constructor parameter deserves a short description of the fallback.

Tests should pin down the course choice above all. The cases are a passed course with honors on while the session's has them off, the reverse, a null course with an honor-enabled session course, and no course anywhere. For the views, I would bind one holder first to a member with a level and then to one without, and check that the hint is visible, the background is gone and null, and the name is "-". Binding in the opposite order should leave the hint gone and the level's drawable and name in place. A course with honors enabled but no honorConfig should still give the visible container with the no-level hint.

@@ -1,11 +1,12 @@
 /*
  * Binds one praise ranking row the same way as the hand-up row, using praiseRanking and
- * praiseCount, and adds an honor-level badge. Whether the badge area shows at all comes from the
- * session's current course through CourseSession. The level list comes from the course passed to
- * the constructor. PraiseLevelUtils maps the praise count to a level index, drawable and name.
+ * praiseCount, and adds an honor-level badge. Whether the badge area shows and which levels it uses
+ * both come from one course: the one passed to the constructor, or the session's current course
+ * when none was passed. PraiseLevelUtils maps the praise count to a level index, drawable and name.
  */
 package com.jalnelia.aclass.rankview.adapter.provider
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +26,10 @@
 import com.velnovio.proxy.AppConfig
 import com.jalnelia.aclass.CourseSession
 
+/**
+ * [course] is the course being ranked. It decides the honor badge of every row. When it is null,
+ * the session's current course is used instead.
+ */
 class PraiseRankItemProvider(private val course: ConnectCourse?) :
     com.chad.library.adapter.base.provider.BaseItemProvider<CourseMember, BaseViewHolder>() {
 
@@ -36,6 +41,11 @@
     // 显示的布局
     override fun layout(): Int {
         return R.layout.layout_praise_item
+    }
+
+    // Read on every bind, so a session course that is set later is still picked up.
+    private fun badgeCourse(): ConnectCourse? {
+        return course ?: CourseSession.getCurrentCourse()
     }
 
     override fun convert(helper: BaseViewHolder, data: CourseMember?, position: Int) {
@@ -96,47 +106,53 @@
         (helper.getView(R.id.rank_item_prise) as TextView).text = data?.praiseCount.toString()
 
 
-        // This check reads CourseSession.getCurrentCourse(), not this provider's course field.
-        if (CourseSession.getCurrentCourse().isHonorEnabled()) {
+        bindHonorBadge(helper, data)
+    }
+
+    // The visibility check and the level lookup must use the same course.
+    private fun bindHonorBadge(helper: BaseViewHolder, data: CourseMember?) {
+        val honorCourse = badgeCourse()
+        if (honorCourse?.isHonorEnabled() == true) {
             setVisible(helper.getView(R.id.praise_level_container))
-            val honorConfig = course?.courseInfo?.courseConfigInfo?.honorConfig
-            // -1 stands for no level. It is used when the course has no honorConfig, and a -1
-            // returned by getLevelIndex is treated the same way below.
-            val levelIndex = if (honorConfig != null) {
-                PraiseLevelUtils.getLevelIndex(
-                    honorConfig.praiseLevelList,
-                    data?.praiseCount
-                )
-            } else {
-                -1
-            }
-
-            // A level is shown only when both conditions hold. honorConfig is checked again
-            // because the name lookup below needs its praiseLevelList.
-            if (honorConfig != null && levelIndex != -1) {
-                setGone(helper.getView(R.id.no_praise_level_hint))
-                setVisible(helper.getView(R.id.praise_level_bg))
-                (helper.getView(R.id.praise_level_bg) as ConstraintLayout?)?.background =
-                    PraiseLevelUtils
-                        .getLevelDrawable(AppContextHolder.getAppContext(), levelIndex)
-                // The name is looked up again from praiseCount rather than derived from
-                // levelIndex.
-                val levelName = PraiseLevelUtils.getLevelName(
-                    honorConfig.praiseLevelList,
-                    data?.praiseCount
-                )
-                (helper.getView(R.id.praise_level_name) as TextView?)?.text = levelName
-            } else {
-                (helper.getView(R.id.no_praise_level_hint) as TextView?)?.let { setVisible(it) }
-                // Every badge view is reset here: the hint is shown, the background is hidden and
-                // cleared, and the name is set to "-". A recycled row that showed a level
-                // therefore does not keep it.
-                setGone(helper.getView(R.id.praise_level_bg))
-                (helper.getView(R.id.praise_level_name) as TextView?)?.text = "-"
-                (helper.getView(R.id.praise_level_bg) as ConstraintLayout?)?.background = null
-            }
+            showHonorBadge(helper, resolveHonorBadge(honorCourse, data))
         } else {
             setInvisible(helper.getView(R.id.praise_level_container))
         }
     }
+
+    // Returns null for no level: the course has no honorConfig, or getLevelIndex returns -1.
+    private fun resolveHonorBadge(honorCourse: ConnectCourse?, data: CourseMember?): HonorBadge? {
+        val honorConfig = honorCourse?.courseInfo?.courseConfigInfo?.honorConfig ?: return null
+        val levelIndex = PraiseLevelUtils.getLevelIndex(
+            honorConfig.praiseLevelList,
+            data?.praiseCount
+        )
+        if (levelIndex == -1) {
+            return null
+        }
+        // The name is looked up from praiseCount rather than derived from levelIndex.
+        return HonorBadge(
+            PraiseLevelUtils.getLevelDrawable(AppContextHolder.getAppContext(), levelIndex),
+            PraiseLevelUtils.getLevelName(honorConfig.praiseLevelList, data?.praiseCount)
+        )
+    }
+
+    // Every badge view is set on each call, so a recycled row keeps nothing of its earlier state.
+    private fun showHonorBadge(helper: BaseViewHolder, badge: HonorBadge?) {
+        val noLevelHint = helper.getView(R.id.no_praise_level_hint) as TextView?
+        val levelBackground = helper.getView(R.id.praise_level_bg) as ConstraintLayout?
+        val levelName = helper.getView(R.id.praise_level_name) as TextView?
+        if (badge != null) {
+            noLevelHint?.let { setGone(it) }
+            levelBackground?.let { setVisible(it) }
+        } else {
+            noLevelHint?.let { setVisible(it) }
+            levelBackground?.let { setGone(it) }
+        }
+        levelBackground?.background = badge?.drawable
+        levelName?.text = if (badge != null) badge.name else "-"
+    }
+
+    // What the badge area shows for a member who has reached a level.
+    private class HonorBadge(val drawable: Drawable?, val name: CharSequence?)
 }
